Navigation targets in Router often come from outside the code, as backend jump links or strings passed in by a caller, and small defects in them are handled badly. A link made only of spaces passes the empty check, and one with stray leading or trailing whitespace is forwarded with it. A path that is empty, or does not have the "/group/name" shape, makes ARouter throw in the caller. Surrounding whitespace should be ignored for links and paths alike, blank links treated like empty ones, and unusable paths recorded and skipped. Well-formed targets must behave as they do now.

The two string-based link methods, navigationToWeb and the scheme overload of navigation, reject a target only when TextUtils.isEmpty says so. That catches null and "", nothing else. A value of three spaces has length 3, so it goes through wrapWebUrlToSchemeIfNeeded and on to openActivityBySchema as if it were a real destination. A real link with a newline at the end goes the same way, newline included. Whether the receiving side tolerates that still has to be checked, but a leading space probably spoils the recognition of the scheme, and then the tap does nothing useful.

navigationToPath is harsher. It passes path directly to ARouter's build, which extracts the group from the first segment. ARouter throws a HandlerException when the string is empty, does not start with "/", or has no non-empty group between the first and second slash. So a slip in a string turns into an exception in whatever screen asked for the navigation. Some callers pass fixed paths such as "/study/VideoPageActivity", which are fine, but GTNativeIntentModule also calls this method, and its path probably arrives as data from outside the native code.

The common cause is that each method trusts the raw string, so I want one small normalising step that all three share: null becomes "", anything else is trimmed. The null case matters, because NewPeopleViewZone passes moduleData?.moreBrilliantUrl, which can be null, and calling trim directly on it would replace a quiet warning with a NullPointerException. With the normalised value the existing isEmpty checks keep their form and their tracker message, and blank input simply joins the empty case.

For paths I need a shape check as well. Catching HandlerException around the build and navigation call would be shorter, but it would also swallow failures raised while the destination is being resolved, which are different problems and should stay loud. Checking the string first keeps the condition narrow. I mirror only what ARouter refuses outright: a leading slash, and a second slash at an index greater than 1. A path like "/study/" has a group and does not throw at that point today, so I leave it to ARouter as an ordinary unknown route instead of inventing a stricter rule.

Two examples show the difference. For navigationToWeb with "   ", the present check is false and the three spaces are sent on; afterwards the trimmed value is "", the warning "Router.navigation url is empty" is tracked and the method returns. For navigationToPath with "study/VideoPageActivity", build throws today; afterwards startsWith("/") is false, a warning is tracked, and nothing is opened. With "/study/VideoPageActivity " and its trailing space, ARouter currently looks up a path that includes the space and probably finds no route, whereas the trimmed path is the intended one.

An unusable path should leave a trace, since the exception that used to reveal it is gone. I use a tracker warning with fixed text, in line with the neighbouring ones, and write the offending value to the log so a developer can see which string was wrong. The fixed text avoids producing a different warning for every bad value.

Some limits are deliberate. trim removes only characters up to U+0020, so a full-width space is not handled, and whitespace inside a link is left alone because altering it could change its meaning. navigationToPath still has no hasInit check, so a well-formed path before initialisation behaves as it does now. If the application registers an ARouter path replacement service that repairs malformed paths, the shape check would run ahead of it; that is unlikely but worth checking. Two comments also have to change, since they say the URL and the path are passed exactly as given.

A test should pin down that null, "" and "   " never reach the IntentService, that a link padded with spaces arrives trimmed, and that "", "study/x", "/study" and "//x" return without throwing. It should equally confirm that "/study/VideoPageActivity" is still built unchanged.

@@ -69,8 +69,8 @@
     }
 
     public static void navigationToWeb(@NonNull Context context, @NonNull String url) {
-        // Defaults to not wrapping, so the URL reaches the IntentService as given unless
-        // wrapWebUrlToSchemeIfNeeded changes it anyway.
+        // Defaults to not wrapping, so apart from surrounding whitespace, which is dropped, the URL
+        // reaches the IntentService as given unless wrapWebUrlToSchemeIfNeeded changes it anyway.
         Router.navigationToWeb(context, url, false);
     }
 
@@ -86,13 +86,14 @@
             return;
         }
 
-        if (TextUtils.isEmpty(url)) {
+        String targetUrl = normalizeTarget(url);
+        if (TextUtils.isEmpty(targetUrl)) {
             Tracker.w("Router.navigation url is empty").track();
             return;
         }
         // The caller decides on wrapping here; the scheme overload of navigation always passes
         // false.
-        String tempWrap = CommonHelperKt.wrapWebUrlToSchemeIfNeeded(url, isWrapWebUrl);
+        String tempWrap = CommonHelperKt.wrapWebUrlToSchemeIfNeeded(targetUrl, isWrapWebUrl);
         IntentService intentService = (IntentService) ARouter.getInstance().build("/scheme/intent_service").navigation(context);
         intentService.openActivityBySchema(context, tempWrap, 5);
     }
@@ -116,12 +117,13 @@
             return;
         }
 
-        if (TextUtils.isEmpty(scheme)) {
+        String targetScheme = normalizeTarget(scheme);
+        if (TextUtils.isEmpty(targetScheme)) {
             Tracker.w("Router.navigation url is empty").track();
             return;
         }
 
-        String schemeUrl = CommonHelperKt.wrapWebUrlToSchemeIfNeeded(scheme, false);
+        String schemeUrl = CommonHelperKt.wrapWebUrlToSchemeIfNeeded(targetScheme, false);
         IntentService intentService = (IntentService) ARouter.getInstance().build("/scheme/intent_service").navigation();
         intentService.openActivityBySchema(context, schemeUrl, withWebEnvParam);
     }
@@ -138,10 +140,34 @@
 
     /**
      * 常量路由path跳转
+     *
+     * @param context      上下文
+     * @param path         路由path，格式为 "/group/name"，格式不合法时不跳转
      */
     public static void navigationToPath(@NonNull Context context, @NonNull String path) {
-        // Builds the ARouter path exactly as given, with no hasInit or empty-path check.
-        ARouter.getInstance().build(path).navigation(context);
+        // There is no hasInit check here; only the path itself is checked.
+        String targetPath = normalizeTarget(path);
+        if (!hasRouteGroup(targetPath)) {
+            Log.e("Router", "Router invalid path: " + path);
+            Tracker.w("Router.navigationToPath path is invalid").track();
+            return;
+        }
+        ARouter.getInstance().build(targetPath).navigation(context);
+    }
+
+    /**
+     * Drops whitespace around a URL, scheme or path; null becomes an empty string.
+     */
+    private static String normalizeTarget(String target) {
+        return target == null ? "" : target.trim();
+    }
+
+    /**
+     * ARouter takes the group from the first path segment and throws when there is none, so the
+     * path must start with "/" and have a second "/" after a non-empty group.
+     */
+    private static boolean hasRouteGroup(String path) {
+        return path.startsWith("/") && path.indexOf('/', 1) > 1;
     }
 
     /**
